When the door-opening screen is already showing and gets launched again, it closes at once instead of staying up for another two seconds. The code and its comments promise the opposite: a new launch should restart the two-second countdown. The timed close is also meant to fade out, but the fade is requested before the screen finishes, so it may not take effect. The screen should stay visible for two full seconds after the latest launch and then close with the fade. It should still close as soon as the user leaves it, and back presses should still be ignored.

The screen has two ways to close. The delayed Runnable posted by startCloseTimer fires after 2000 ms. onPause calls finish() unconditionally. onNewIntent removes all pending callbacks and posts a fresh timer, and its comment says this keeps the screen up a full 2000 ms from the latest launch. These two mechanisms conflict.

When an activity that is already resumed on top receives a new intent, the platform pauses it, delivers onNewIntent, and then resumes it. Since an onNewIntent override exists, the activity is probably declared single-top, or the caller's flags route repeat launches here. The caller simply calls startActivity with a plain Intent for this class, so a second unlock while the screen is up goes down that path. With the current onPause, the activity is already finishing when onNewIntent runs. The timer it restarts is wiped in onDestroy a moment later, so the restart promised by the comment never happens.

A concrete case: the first launch happens at t=0, which schedules the close for t=2000. A second launch arrives at t=1500. Today onPause finishes the activity at 1500 with no transition, the callback posted at 1500 for 3500 is removed by onDestroy, and the user sees 1.5 s of image and an abrupt cut. With the fix, the pause at 1500 does nothing. onNewIntent removes the 2000 callback and posts one for 3500, the activity resumes, and at 3500 it finishes with the fade. A single launch with no interruption closes at 2000 in both versions.

The fix is to stop treating a pause as leaving. The natural signal for "no longer on screen" is onStop. It runs when the user goes home, another opaque activity covers this one, or the screen turns off. It does not run for the pause and resume pair around onNewIntent. So I move the finish into onStop and guard it with isFinishing(), because the timer may already have finished the activity by the time onStop runs. I finish there without a transition, as onPause did, because the window is already hidden and a fade would not be seen. I considered onUserLeaveHint, but it misses cases such as the screen turning off or an incoming call covering the activity, which onPause covers today. onStop keeps those.

The second flaw is in the timer itself. It calls overridePendingTransition before finish(). The platform expects the transition to be requested immediately after finish() or startActivity, so the fade asked for beforehand is not reliably applied to this exit. I pull the timed close into a small private method that returns early if the activity is already finishing, calls finish(), and then requests the fade. The Runnable calls only that method. A comment there records why the order matters, so nobody swaps it back.

Edge cases. A translucent dialog over the screen pauses it without stopping it. The screen then stays until the timer fires, which fits a two-second splash better than vanishing instantly. A configuration change also calls onStop, and the finish there still ends the screen. That matches how onPause behaved, since onPause also runs before a recreation, so rotation behavior does not change. onDestroy still drops pending callbacks, so a timer can never fire against a destroyed activity. onBackPressed stays empty.

Two comments become false and need mending. The class header says leaving the screen finishes it. I keep that wording but make clear that "leaving" means no longer visible, and that a mere pause does not finish it because the platform pauses around onNewIntent. The onNewIntent comment gains a sentence explaining that dependency, so a later cleanup does not put finish() back into onPause.

For a test, an instrumentation or Robolectric test should launch the activity and send a second intent through the pause, new intent, resume sequence at 1500 ms. It should then assert that the activity is not finishing at 1600 ms and is finishing after 3500 ms. A second test should drive the activity to stopped and assert that it finishes immediately. A third should let the plain timer run and assert that finishing happens at 2000 ms and not before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen door-opening animation screen that shows one mipmap image and closes itself two
  * seconds after it starts. The countdown runs on a Handler posted from onCreate, is restarted by
- * onNewIntent and is cancelled in onDestroy. Back presses are ignored, and leaving the screen
- * finishes it.
+ * onNewIntent and is cancelled in onDestroy. Back presses are ignored. Leaving the screen, so that it
+ * is no longer visible, finishes it; a mere pause does not, because the platform also pauses the
+ * activity around onNewIntent.
  */
 package com.torsano.visitor.ui.component.pass;
 
@@ -38,13 +39,21 @@
         return drawable;
     }
 
+    private void closeWithFade() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The transition must be requested right after finish() to apply to this exit.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void startCloseTimer() {
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    closeWithFade();
                 }
             }, 2000);
         }
@@ -79,7 +88,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent clears the old countdown first, so the screen stays a full 2000 ms from the
-        // latest launch rather than closing early.
+        // latest launch rather than closing early. The activity is paused around this call, which is
+        // why pausing alone must not finish it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -87,9 +97,14 @@
     }
 
     @Override
-    public void onPause() {
-        finish();
-        super.onPause();
+    protected void onStop() {
+        super.onStop();
+        // The screen is only really left once it is no longer visible. onPause also runs right
+        // before onNewIntent, so finishing there would close the screen instead of restarting the
+        // countdown.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
